The "new" badge on the inner home grid cards is unreliable. When the selections list is too short, it is padded with one false per item rather than only the missing ones. The lookup uses the adapter position, so a header shifts every card onto its neighbour's entry. Selections supplied after setNewData do not reach cards that are already bound. showBadges sets a flag that nothing reads, so the main content grid never shows a badge. Each card should follow its own album's flag, and showBadges should really show the badges. Callers also need a way to undo showBadges and to clear one album's badge once it has been opened.

Today bindItem does three things for the badge. If selections is shorter than getItemCount(), it runs a loop that appends getItemCount() false values. It then reads selections.get(holder.getAdapterPosition()). Finally it sets the badge ImageView to VISIBLE or GONE from that value. The comments beside both steps already admit the quirks: the padding overshoots, and header views are counted in the index.

The padding overshoot is mostly harmless but odd. With 2 entries and 4 items the list grows to 6 entries. Because setSelections stores the caller's list by reference, the caller's list grows by 4 every time this happens. If the same list is shared across several nested adapters, which is probably the case for the round grids, the growth compounds.

The header offset is a real bug. getAdapterPosition counts header views, but selections is meant to hold one flag per album. With one header and three albums, the first album reads entry 1, which is the second album's flag. The last album reads entry 3, which exists only because of the padding and is always false. The first album's own flag at entry 0 is never read by any card.

showBadges sets badgeVisible and calls notifyDataSetChanged, but bindItem never looks at badgeVisible. The main content grid creates its adapter with an empty list, never supplies selections, and calls showBadges. So the intent there is plainly "show the badge on every card", and today the result is that every card shows none.

The round grid calls setNewData first and setSelections afterwards. setSelections only swaps the reference, so cards bound by setNewData keep whatever the previous list said until something else rebinds them.

I want one place that decides whether a card shows its badge, keyed by data position. Every path should go through it. bindItem will compute the data position as holder.getAdapterPosition() minus getHeaderLayoutCount() and ask a public isBadgeShown(int). I take getHeaderLayoutCount and getData from BaseQuickAdapter itself. That decision method returns true for every in-range album when badgeVisible is set. Otherwise it returns whether selections holds TRUE at that position. It returns false for anything outside the albums, which covers a NO_POSITION holder as well. I use Boolean.TRUE.equals rather than unboxing, so a null entry reads as "not new" instead of throwing. Making the method public lets a caller ask the same question the card answers, rather than re-deriving it from the list.

Padding moves into a private padSelections that appends false only while selections.size() is below getData().size(). Padding to the album count rather than getItemCount() is deliberate. Headers, footers and the load-more view have no flag, and with the data-position index nothing ever reads past the last album. With 2 entries and 4 albums the list becomes 4 entries, and the first two keep their values. With 5 entries and 4 albums nothing is appended. The caller's list is still the one being padded, and I keep that reference semantics because the round grid probably relies on sharing it.

Another option is to store a copy in setSelections and pad the copy. That would stop the caller's list from growing. But clearing a badge could then no longer be written back to the caller, and it would change what the round grid sees today. Keeping the reference and fixing the growth addresses the actual problem.

setSelections will now call notifyDataSetChanged. That makes the order setNewData then setSelections in the round grid correct: the second call rebinds the visible cards with the new flags. Calling it on an adapter that is not yet attached is harmless. The setter's comment must say that the list may arrive after setNewData, and that clearBadge writes into it.

showBadges keeps its body. Its meaning is now documented and actually honoured: every card shows its badge whatever selections holds. Caller code does not need to change, but the main content grid will start showing badges on all its cards, which is the visible difference this change is meant to make. hideBadges clears the flag and notifies, so a screen can go back to per-album flags. clearBadge(int) takes a data position and ignores out-of-range values. It pads first so the index exists, sets the entry to false, and calls notifyItemChanged at the position plus getHeaderLayoutCount(), since RecyclerView positions include headers. I also document that after showBadges a cleared album keeps its badge until hideBadges. That follows from badgeVisible taking precedence, and I prefer stating it to silently surprising a caller.

The badgeVisible field gets a one-line comment saying it is set by showBadges and overrides selections. That way the field no longer looks like dead state. The class header comment also described the old padding rule and said nothing about showBadges, so it is rewritten to describe data positions, padding up to the album count, showBadges, hideBadges and clearBadge. The two inline comments in bindItem are replaced, because the old examples (6 entries, entry 1 for the first album) become false.

Worked example under the new lines: one header, three albums, selections [true, false]. bindItem for the first album has adapter position 1. Padding makes the list [true, false, false]. The data position is 0, so the badge is VISIBLE. Today the same card would read entry 1 and hide the badge. The list would be padded to [true, false] plus four falses, and the album that is actually new would never show a badge. After clearBadge(0), the list is [true→false, false, false] and adapter position 1 is rebound, so the badge goes GONE. If showBadges was called first, all three cards are VISIBLE, and clearBadge(0) updates the list but leaves the badge on until hideBadges.

Edge cases: an empty data list pads nothing, and isBadgeShown rejects every position. If setNewData shrinks the albums, an over-long selections list is left alone and only the leading entries are consulted. A negative data position, from NO_POSITION minus headers, returns false instead of throwing on the index. The cover, title and fallback image code is untouched. So are setAlbumName and setPosition.

A test should pin down several behaviours. Padding 2 entries against 4 albums yields exactly 4 entries with the originals kept. With one header, the first album reads entry 0. showBadges turns on every in-range position, and hideBadges reverts to the list. clearBadge writes false into the caller's own list and ignores -1 and data.size(). A null entry is treated as not new. It is also worth asserting that setSelections triggers a rebind, by observing a data-set change on a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Binds AlbumXMedias into item_home_new2 cards for the inner home grids. Each card gets a black
  * title, a cover at half the screen width less 20dp in 16:9, and an image from albumPic or else
- * from the first media's picture. A "new" badge is shown or hidden by the Boolean in selections at
- * the card's adapter position. setSelections can supply that list, and bindItem pads it with false
- * when it is shorter than the item count.
+ * from the first media's picture. A "new" badge is shown when showBadges has been called, or else
+ * by the Boolean in selections at the card's data position, which does not count header views.
+ * setSelections can supply that list, and bindItem pads it with false up to the number of albums
+ * when it is shorter. clearBadge marks one album as seen and hideBadges undoes showBadges.
  */
 package com.qh.tesla.adapter;
 
@@ -37,6 +38,7 @@
     private List<Boolean> selections = new ArrayList<>();
     private int position = 0;
     private String albumName = "";
+    // Set by showBadges: every card shows its badge, whatever selections holds.
     private boolean badgeVisible = false;
 
     private RoundedCornersTransform decoration = new RoundedCornersTransform(mContext, 10);
@@ -58,29 +60,29 @@
     }
 
     /**
-     * The list is stored by reference, so the padding in bindItem also grows the caller's list.
+     * The list is stored by reference, so the padding in bindItem also grows the caller's list, and
+     * clearBadge writes its false back into it. Cards that are already bound are refreshed, so the
+     * list may be supplied after setNewData.
      */
     public void setSelections(List<Boolean> selections) {
         this.selections = selections;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(@NonNull RecyclerItemViewHolder holder, AlbumXMedias data) {
         holder.title.setText(data.getName());
         holder.title.setTextColor(Color.BLACK);
-        // getItemCount() false entries are appended, not just the missing ones. Example: 2 entries
-        // and 4 items give 6 entries, and the first two keep their values.
-        if (selections.size() < getItemCount()) {
-            for (int i = 0; i < getItemCount(); i++) {
-                selections.add(false);
-            }
-        }
+        // Only the missing entries are appended, one false per album without a value. Example: 2
+        // entries and 4 albums give 4 entries, and the first two keep their values.
+        padSelections();
         ViewGroup.LayoutParams coverLayoutParams = holder.cover.getLayoutParams();
         coverLayoutParams.width = DeviceUtil.getScreenWidth(mContext) / 2 - DeviceUtil.dipToPx(20.0F);
         coverLayoutParams.height = coverLayoutParams.width * 9 / 16;
         holder.cover.setLayoutParams(coverLayoutParams);
-        // getAdapterPosition counts header views. With one header, the first album reads entry 1
-        // of selections.
-        if (selections.get(holder.getAdapterPosition())) {
+        // The entry is read at the album's data position, so header views do not shift it. With one
+        // header, the first album reads entry 0 of selections.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (isBadgeShown(dataPosition)) {
             holder.badge.setVisibility(View.VISIBLE);
         } else {
             holder.badge.setVisibility(View.GONE);
@@ -96,6 +98,32 @@
         holder.cover.setImageURI(Uri.parse(picUrl));
 
 
+    }
+
+    /**
+     * Appends false until selections holds one entry per album. Entries already present keep
+     * their values, and a list that is long enough is left alone.
+     */
+    private void padSelections() {
+        int albumCount = getData().size();
+        while (selections.size() < albumCount) {
+            selections.add(false);
+        }
+    }
+
+    /**
+     * Whether the card for the album at the given data position shows its "new" badge. A position
+     * outside the albums, such as one taken from a holder that is no longer bound, shows none, and
+     * a null entry in selections counts as not new.
+     */
+    public boolean isBadgeShown(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (badgeVisible) {
+            return true;
+        }
+        return position < selections.size() && Boolean.TRUE.equals(selections.get(position));
     }
 
     /**
@@ -131,8 +159,33 @@
 
     }
 
+    /**
+     * Shows the "new" badge on every card, whatever selections holds.
+     */
     public void showBadges() {
         badgeVisible = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Goes back to the badges that selections asks for.
+     */
+    public void hideBadges() {
+        badgeVisible = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album at the given data position as seen: its entry in selections becomes false and
+     * its card is rebound. A position outside the albums is ignored. After showBadges every card
+     * keeps its badge until hideBadges is called.
+     */
+    public void clearBadge(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        padSelections();
+        selections.set(position, false);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
